Adding lines from a SIM pick request to a transfer order always ends with the pick request being confirmed. A caller has no way to attach the order lines and record their OrderLineKeys on the pick request while leaving it open, for example to keep picking against it later. Callers want an optional input attribute, `confirmPickRequest`, where "N" means the pick request is not confirmed. When the attribute is missing or has any other value, the pick request should be confirmed as it is today. The attribute must not reach the order API input.

In its input pass the mashup reads `pickRequestId` from the request. It stores the id in the UI context when it is non-empty, then removes the attribute from the input in every case. It then builds an `OrderLines` element from the pick request's `requestedProducts`. No other attribute is looked at or removed, so anything else the caller sends goes straight to the API input.

In the output pass it first confirms the draft order through `isf.transferOrder.confirmDraftOrder`. If a `pickRequestId` is found in the UI context, it then calls `addOrderLineKeyToPickReq` and `confirmPickRequest` back to back. Both calls are unconditional once an id is present. No input value can let the PATCH go to SIM while keeping the `/pick-requests/<id>/confirm` POST from following it.

What is missing is a way to opt out of that final confirm. Recording the OrderLineKeys and confirming the pick request are separate steps. A caller can reasonably want the first without the second, for example to keep the pick request open. Today the only way to get that is not to pass `pickRequestId`. That also skips fetching the pick request, so no lines are added and no keys are patched.

I will accept a new input attribute, `confirmPickRequest`, and carry it the same way `pickRequestId` is already carried. It is read in `massageInput`, stored in the UI context beside the id, and removed from the input so it never reaches the API. In `massageOutput` it decides whether `confirmPickRequest` runs. The name is part of the mashup's input contract, so I keep it as one private constant. That avoids scattering the string across the input pass, the output pass and the context lookups.

I only store the flag when `pickRequestId` is non-empty, inside the existing `if`. Without an id the output pass never enters its pick-request branch. A flag stored in that case would never be read, and it would sit in the UI context to be found by a later call. I store it normalised to "Y" or "N" rather than as the raw value, so the output pass does not depend on what the caller typed. A small helper, `isPickRequestConfirmRequested`, decides in both places. Only "N", compared ignoring case and after trimming, turns the confirm off. A missing, empty or unrecognised value means confirm, which is today's behaviour. I chose this direction deliberately: a typo or an odd value should not silently leave pick requests open.

The removal goes next to the existing `eInput.removeAttribute("pickRequestId")` call and runs in every case. Otherwise a caller that sends the flag without an id would push `confirmPickRequest` into the API input. The comment above that removal already explains why `pickRequestId` is stripped. I extend it to cover both attributes so it stays true.

In `massageOutput` the patch still runs whenever an id is present. The keys are useful on the pick request whether or not it is confirmed, and the option only concerns the confirm. Next I read the flag from the UI context with the last argument set to `true`. In `confirmPickRequest` the id is read with `true` while the earlier lookups use `false`. That pattern suggests `true` probably removes the entry after reading, and I want the flag gone once it has been used.

This leads to the one real edge case. `confirmPickRequest` is the only place that reads `pickRequestId` with `true`, so it is probably the place that clears the id from the UI context. If I skip that method, the id would stay behind. A later invocation of this mashup on the same context could then find it and patch or confirm the wrong pick request. In the skip branch I therefore read `pickRequestId` once more with `true` and discard the value. This leaves the context as clean as the confirm path would. I also log a verbose line naming the pick request that was left open, in the style of the existing verbose output.

I considered a flag that also skips the draft-order confirm. That step belongs to the order, not the pick request, and nothing in the present lines suggests callers want it optional, so I leave it alone. I also considered skipping the patch when the confirm is skipped. That would throw away the OrderLineKey link the caller still needs, so the patch stays unconditional once an id exists.

Two comments must change. The file header says the pick request is confirmed whenever an id is found in the UI context, which will no longer always hold. The comment before the pick-request branch in `massageOutput` explains the patch-then-confirm order, and it should now say the patch also happens when the confirm is skipped. `confirmPickRequest`, `addOrderLineKeyToPickReq` and the SIM request bodies and URLs stay as they are.

Example: input with `pickRequestId="PR1"` and `confirmPickRequest="N"`. Today `pickRequestId` is stripped, but `confirmPickRequest="N"` reaches the API input. The output pass then patches `/pick-requests/PR1` and posts to `/pick-requests/PR1/confirm`. With the change, both attributes are stripped and the UI context holds "PR1" and "N". The output pass patches `/pick-requests/PR1`, sends no confirm, and clears both entries from the context. With `pickRequestId="PR1"` and no flag, or with `confirmPickRequest="y"`, the stored flag is "Y" and the calls are exactly those made today.

A test should cover several cases. The flag must be absent from the API input whether or not an id is sent. "N" and "n" must suppress only the confirm POST while the PATCH still goes out. A missing, empty or other value must keep the confirm. After a skipped confirm, neither `pickRequestId` nor the flag should remain in the UI context. Without an id, the flag must have no effect at all.

@@ -4,7 +4,10 @@
  * When that id is present, the pick request is fetched from SIM and each of its requestedProducts
  * becomes an OrderLine. On output, the draft order is confirmed by OrderHeaderKey through a second
  * mashup. Then, if a pickRequestId is found in the UI context, each returned line's OrderLineKey
- * is patched onto its requested product in SIM, and the pick request is confirmed.
+ * is patched onto its requested product in SIM, and the pick request is confirmed. An optional
+ * confirmPickRequest attribute on the input, moved into the UI context together with the id, can
+ * be set to N to patch the OrderLineKeys but leave the pick request open. A missing or any other
+ * value keeps the confirm.
  */
 package com.ibm.isf.transferOrder;
 
@@ -26,26 +29,46 @@
 	private static YFCLogCategory logger = YFCLogCategory
 			.instance(ISFAddLinesToOrderAndConfirm.class.getName());
 
+	// Optional input attribute. Only N (in any case) leaves the pick request unconfirmed.
+	private static final String ATTR_CONFIRM_PICK_REQUEST = "confirmPickRequest";
+
 	@Override
 	public Element massageInput(Element inEl, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
 		Element eInput = super.massageInput(inEl, mashupMetaData, uiContext);
 		String pickRequestId = SCXmlUtil.getAttribute(eInput, "pickRequestId");
+		String confirmPickRequest = SCXmlUtil.getAttribute(eInput, ATTR_CONFIRM_PICK_REQUEST);
 		if (!SCUtil.isVoid(pickRequestId)) {
 			// Stored so that massageOutput can find the same pick request after the API call. When
 			// the id is empty nothing is stored, and the output pass skips the SIM patch and
 			// confirm.
 			ISFMashupUtils.addAttributeToUIContext(uiContext, "pickRequestId", this,
 					eInput.getAttribute("pickRequestId"));
-		}
-
-		// Removed in every case so the attribute never reaches the API input. The local
+			// Stored only together with the id, already normalised to Y or N, so massageOutput
+			// never finds a flag without a pick request to apply it to.
+			ISFMashupUtils.addAttributeToUIContext(uiContext, ATTR_CONFIRM_PICK_REQUEST, this,
+					isPickRequestConfirmRequested(confirmPickRequest) ? "Y" : "N");
+		}
+
+		// Removed in every case so neither attribute ever reaches the API input. The local
 		// pickRequestId still carries the value into the next call.
 		eInput.removeAttribute("pickRequestId");
+		eInput.removeAttribute(ATTR_CONFIRM_PICK_REQUEST);
 		appendOrderLinesFromPickRequest(uiContext, eInput, pickRequestId);
 		if (logger.isVerboseEnabled()) {
 			logger.verbose("ISFAddLinesToOrderAndConfirm:: Final eInput: " + SCXmlUtil.getString(eInput));
 		}
 		return eInput;
+	}
+
+	/**
+	 * The pick request is confirmed unless the caller sends N, compared ignoring case. An empty
+	 * value, Y or anything else keeps the default of confirming.
+	 */
+	private boolean isPickRequestConfirmRequested(String confirmPickRequest) {
+		if (SCUtil.isVoid(confirmPickRequest)) {
+			return true;
+		}
+		return !"N".equalsIgnoreCase(confirmPickRequest.trim());
 	}
 
 	/**
@@ -138,11 +161,25 @@
 		}
 
 		// The patch is sent before the confirm, so the OrderLineKeys are on the pick request by
-		// the time it is confirmed.
+		// the time it is confirmed. The keys are patched even when the caller asked to leave the
+		// pick request open.
 		if (!SCUtil.isVoid((String) ISFMashupUtils.getAttributeFromUIContext(uiContext, "pickRequestId",
 				this, false))) {
 			addOrderLineKeyToPickReq(outEl, uiContext);
-			confirmPickRequest(outEl, uiContext);
+			String confirmFlag = (String) ISFMashupUtils.getAttributeFromUIContext(uiContext,
+					ATTR_CONFIRM_PICK_REQUEST, this, true);
+			if (isPickRequestConfirmRequested(confirmFlag)) {
+				confirmPickRequest(outEl, uiContext);
+			} else {
+				// confirmPickRequest is skipped, so the stored id is read and cleared here the same
+				// way the confirm would have read it.
+				String pickRequestId = (String) ISFMashupUtils.getAttributeFromUIContext(uiContext,
+						"pickRequestId", this, true);
+				if (logger.isVerboseEnabled()) {
+					logger.verbose("ISFAddLinesToOrderAndConfirm:: Pick request left unconfirmed: "
+							+ pickRequestId);
+				}
+			}
 		}
 
 		return eOutput;
